When the current selection has no line settings, the line panel is meant to be blocked, but the block is incomplete. The overlay is always 200 dp tall, so in a taller panel the lower part of the size slider and color list can stay uncovered and usable. Color and size changes are also still sent to the caller in that state, and accessibility services can still reach the controls. A selection without line settings should never receive line changes. The whole panel should be covered, and normal behavior should return once a selection has line settings.

LineConfigControls always composes the slider and the color list, and when hasLineSettings is false it draws NoLineSettings on top of them in the same Box. That overlay is the only thing separating a selection without line settings from line changes. Neither selectLineColor nor setLineSize is guarded by the flag, so wherever the overlay falls short, a change goes through.

The first shortfall is size. NoLineSettings gives itself the full width but a fixed height of 200 dp, while the Box uses weight(1f) and takes whatever height the enclosing column has left. The Box aligns its content to TopStart, so the overlay sits at the top. The controls' Column fills the Box and uses Arrangement.Center, so the controls sit in the middle. The two only coincide when the Box is about 200 dp tall or less.

Take a Box that is 320 dp tall. The overlay covers 0 to 200 dp and the controls are centered at 160 dp, so anything reaching more than 40 dp below the center is uncovered, and touches there land on the real control. At 480 dp the center is at 240 dp, already below the overlay's bottom edge, so at least the lower half of the controls is exposed. If the overlay matches the Box, it covers 0 to 320 dp in the first case and 0 to 480 dp in the second, and nothing is exposed.

A larger constant would only move the height at which this breaks. The overlay should take its size from the Box it blocks, and matchParentSize says exactly that: it takes the size the Box has already settled on and does not influence that size. fillMaxSize would probably look the same here, but it would make the overlay take part in measuring the Box, which an overlay has no reason to do.

NoLineSettings is public and can also be called without arguments, as NoLinePreview does. I therefore give it a modifier parameter whose default is the present full width and 200 dp height. A call without arguments still gets the same area, and only LineConfigControls passes something else. The background and the pointerInput modifier stay inside the function, because they are what makes it an overlay regardless of its size. The empty pointerInput block can stay as it is: being hit there is enough to keep touches from the sibling Column beneath, so the weakness is the area and not the handler.

The second shortfall is that covering the controls does not silence them. The color state is seeded with currentColor, or with GradientColor.defaultColor when currentColor is null, and each color it emits goes to selectLineColor. If fireUpdate delivers the current value when it starts observing, which is probable but has to be checked, then a selection with hasLineSettings false and currentColor null makes the panel report the default color without any touch. A drag that begins on the slider just before the selection changes is a similar case, since a gesture in progress keeps going to the node where it started.

So both callbacks need to check the flag. With hasLineSettings false and currentColor null, an emission of GradientColor.defaultColor calls selectLineColor(GradientColor.defaultColor) today, and will call nothing afterwards. A slider value of 155f arriving in that state calls setLineSize(155f) today and will be dropped too. With hasLineSettings true, both calls go through with the same arguments as now.

The check must not simply capture the parameter. If fireUpdate keeps the first lambda it receives, for instance inside a long-running effect, a panel first composed with hasLineSettings false would hold that false and ignore every pick made after a line is selected, which is worse than the present fault. ValueSlider may keep its callback in a similar way. I read the flag through rememberUpdatedState instead, so even an old lambda sees the value from the latest composition. This needs the getValue and rememberUpdatedState imports from the Compose runtime.

Leaving the controls out of the composition while hasLineSettings is false is the obvious alternative, and it would remove the need for the overlay to block anything. I decide against it because the translucent background is evidently meant to let the controls show through dimmed. It would also dispose the slider and the color list on every change between selections with and without line settings, losing whatever state they hold. An enabled flag on the controls would be neat, but ValueSlider and ColorListContainer are defined elsewhere, and I should not assume that they accept one.

The overlay also does nothing for accessibility services, which act on the semantics tree and not on touch positions. A screen reader can probably still focus the covered slider and the color items. Applying clearAndSetSemantics with an empty block to the controls' Column, only while hasLineSettings is false, takes its descendants out of that tree. The overlay is a sibling of that Column, so its own message stays readable. Keyboard focus may still reach a covered control, but the guarded callbacks mean that nothing it does gets to the caller.

One consequence is worth stating. A color emitted while the panel is blocked is dropped, not queued, so it is not delivered when hasLineSettings turns true. I want that, because such a color belongs to a selection that had no line to paint. Whether rememberColorState picks up the new currentColor at that moment depends on its own implementation and does not change here, though it deserves a look when the panel is tried by hand.

A preview of the blocked state helps, since NoLinePreview only shows the overlay by itself and cannot reveal a mismatch with the controls. I add one with hasLineSettings false and currentColor null in a Column 320 dp tall. That is taller than the overlay's default height, so an uncovered strip of 120 dp would be plain to see if the sizing ever regressed.

A Compose test should pin down four things. In a 480 dp column with hasLineSettings false, the overlay's bounds equal those of the Box, and a touch on the lower part of the panel calls neither callback. With currentColor null in the same state, selectLineColor is never called during the first composition. No control under the overlay is found in the semantics tree. Finally, after hasLineSettings goes from false to true in the same composition, a color pick and a slider move both reach their callbacks, which guards against the stale capture described above.

@@ -1,9 +1,10 @@
 /*
  * Builds the editor panel's line controls: a line-size slider and a color list, inside a box that
- * a blocking overlay covers when the current selection has no line settings. LineConfigControls
- * keeps a remembered color state. Color picks reach the caller through selectLineColor, and slider
- * moves go straight to setLineSize. NoLineSettings is that overlay, and it is also shown on its
- * own in a preview.
+ * a blocking overlay covers completely when the current selection has no line settings. While the
+ * overlay is up, the controls are also hidden from accessibility services, and neither callback is
+ * called. Otherwise color picks reach the caller through selectLineColor, and slider moves go to
+ * setLineSize. LineConfigControls keeps a remembered color state. NoLineSettings is the overlay,
+ * and it is also shown on its own in a preview, where it uses its default size.
  */
 package com.garlero.sidly.ui.home.compose.editorpanel.settings
 
@@ -20,12 +21,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.garlero.colorlist.ColorListContainer
 import com.garlero.colorlist.rememberColorState
@@ -54,6 +58,23 @@
 }
 
 @Composable
+fun BlockedLineSettingsPreview() {
+    SidlyTheme {
+        // Taller than the overlay's default height, so a strip of the controls left uncovered
+        // would show up here.
+        Column(modifier = Modifier.height(320.dp)) {
+            LineConfigControls(
+                hasLineSettings = false,
+                currentColor = null,
+                lineSize = 100f,
+                selectLineColor = {},
+                setLineSize = {}
+            )
+        }
+    }
+}
+
+@Composable
 fun NoLinePreview() {
     SidlyTheme {
         NoLineSettings()
@@ -70,14 +91,29 @@
 ) {
     // When currentColor is null, the color state starts from GradientColor.defaultColor instead.
     val state = rememberColorState(currentColor ?: GradientColor.defaultColor)
+    // The callbacks below may be kept across recompositions, so they read the latest flag from
+    // here instead of capturing the parameter.
+    val acceptsChanges by rememberUpdatedState(hasLineSettings)
     // Passes each color emitted by the shared state to selectLineColor, so picks in
-    // ColorListContainer reach the caller.
-    state.color.fireUpdate { color -> selectLineColor(color) }
+    // ColorListContainer reach the caller. Colors emitted while the selection has no line
+    // settings, such as the default the state starts from, are dropped.
+    state.color.fireUpdate { color ->
+        if (acceptsChanges) {
+            selectLineColor(color)
+        }
+    }
+    // The overlay only stops touches, so the covered controls are also taken out of the
+    // semantics tree that accessibility services use.
+    val controlsModifier = if (hasLineSettings) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics { }
+    }
     // weight(1f) makes the box fill the height left in the enclosing column, which is why this
     // function extends ColumnScope.
     Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = controlsModifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center
         ) {
             // The range is 10 to 300, and the label divides by ten and truncates: 155 shows as
@@ -93,26 +129,34 @@
                 name = stringResource(id = com.garlero.resources.R.string.line_size),
                 startLabel = R.drawable.ic_slider_width_start,
                 formatter = { "${(it / 10).toInt()}px" },
-                onValueChanged = { setLineSize(it) }
+                onValueChanged = { size ->
+                    if (acceptsChanges) {
+                        setLineSize(size)
+                    }
+                }
             )
             Spacer(modifier = Modifier.height(8.dp))
             ColorListContainer(Modifier, GradientColor.colors, state, false, false, false)
         }
         // Overlay that blocks the controls when the selection has no line settings
         if (!hasLineSettings) {
-            // Declared after the column in the same Box, so it is drawn over the controls.
-            NoLineSettings()
+            // Declared after the column in the same Box, so it is drawn over the controls. It
+            // takes the size of the Box, so no part of the controls is left uncovered.
+            NoLineSettings(modifier = Modifier.matchParentSize())
         }
     }
 }
+
 @Composable
-fun NoLineSettings() {
-    // The pointerInput modifier gives the overlay its own input handler over a fixed 200 dp area
-    // with a translucent dark background.
+fun NoLineSettings(
+    modifier: Modifier = Modifier
+        .fillMaxWidth(1f)
+        .height(200.dp)
+) {
+    // The pointerInput modifier gives the overlay its own input handler over the area set by the
+    // modifier parameter, with a translucent dark background. The default area is 200 dp high.
     Column(
-        modifier = Modifier
-            .fillMaxWidth(1f)
-            .height(200.dp)
+        modifier = modifier
             .background(Color(0xC0000000))
             .pointerInput(Unit) { },
         verticalArrangement = Arrangement.Center,
